Choices on the smart options step are lost whenever the list of options is built again. Someone who turns off wind skip, leaves the step and returns to it finds every option switched on again, and the schedule is then built with settings they had rejected. The step should remember what was chosen for each option for as long as its view model lives, including for options that a change of schedule type or interval hides for a while and later offers again. Options nobody has touched should still start switched on, and which options are offered should not change.

setupSmartOptions starts by clearing options and then constructs every SmartOption afresh, with true as the last argument in all five places. The only record of a user's decision is the selected flag on the objects in that list, because onSmartOptionClicked simply flips the flag on the object it is given. When the list is cleared those objects go, and the decision goes with them. The clearing itself is right, since without it a second call would append duplicates; what is missing is anything that carries the choices over.

This matters because the method is not called just once in principle. The create view model runs it from onFragmentAdded, so it runs each time that callback fires, and the edit view model calls it as well. If the same view model is alive when the user steps back and forward, which is probably the case in the create flow but still has to be checked, the step silently returns to all on. The user has little reason to look at it again, and the criteria are built from the reset values.

Take a FIXED schedule where the user switches off wind skip. WIND_SKIP has selected false. On a second call the present code empties the list and adds WIND_SKIP with true, so the builder is later told that wind delay is enabled. With the new code the false is noted before the clear and used when WIND_SKIP is constructed again, so the builder is told false. The other four options were true before and are true after.

The simplest idea is to take the old list aside and look each type up in it while building the new one. That covers the example above but not a detour. Suppose the user switches off rain skip under FIXED, then picks an hourly interval, then returns to a daily one. Hourly offers no options, so the previous list at the final call is empty and rain skip would come back as true. The same happens with a detour through FLEX_DAILY, which does not offer rain or saturation skip. I therefore want a map keyed by SmartOptionType that outlives any single list. An empty list writes nothing into it, so the earlier false is still there when rain skip is offered again.

The next question is when to write to the map. Recording in onSmartOptionClicked looks natural, but it would catch only clicks. options is a public var and selected is mutable, so a subclass can set a flag directly, and the edit view model probably does so to reflect the schedule being edited. Reading the flags from options at the start of a rebuild catches both routes, and it keeps the list as the single source of truth between rebuilds. It must happen before options.clear(), and before the hourly case is considered, or the state would already be gone.

An option with no entry in the map falls back to true, which is what every option gets today. The first call on a new view model finds an empty list and an empty map, so its result is the same as now: same options, same order, same titles, all on. The conditions on type stay where they are; I only route the construction through one small helper, so the lookup and its default are written once instead of five times.

Seasonal shift needs a moment's thought. It is offered only for FIXED, and flex monthly has it forced on when the criteria are built. If the user turns it off under FIXED and moves to flex monthly, the remembered false stays in the map but no SEASONAL_SHIFT option enters the list, so nothing passes that false to the builder. Going back to FIXED shows it off again, as the user left it. Remembering a choice must never make a hidden option count, and since the map is consulted only while adding an option, it does not.

For the edit flow, if the subclass assigns the stored values to every option after setupSmartOptions, those assignments still win and nothing changes there. If it only ever switches options off and relies on a fresh true for the rest, a remembered false would persist, so that is worth checking. The lifetime of the map is that of the view model; should one instance be used for two separate schedules in a row, the choices would carry from the first to the second, which I consider unlikely but would also confirm.

A test needs a small subclass with settable type and intervalType and a navigator that returns strings. It should pin down that a first build has everything on, that a switched-off option stays off after a rebuild with the same type, that rain skip stays off after detours through hourly and FLEX_DAILY, that switching an option back on is remembered too, and that repeated calls do not duplicate entries. One more case should turn seasonal shift off under FIXED, move to FLEX_MONTHLY and confirm that the criteria still have it on.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of toggleable weather and seasonal options offered for a schedule, using the
  * subclass-supplied type and intervalType. It lets the user flip each option and writes the chosen
- * states into a ScheduleCriteria.Builder. setupSmartOptions must run before buildCriteria, because
+ * states into a ScheduleCriteria.Builder. Choices survive a rebuild of the list for as long as the
+ * view model lives, even for options that are not offered in between.
+ * setupSmartOptions must run before buildCriteria, because
  * buildCriteria sets a flag only for options present in the list; an option that is absent leaves
  * the builder untouched.
  */
@@ -22,7 +24,14 @@
 
     var options = mutableListOf<SmartOption>()
 
+    // Last known state of every option offered so far. Kept apart from options because a change of
+    // type or intervalType can drop an option from the list and bring it back later.
+    private val rememberedSelections = mutableMapOf<SmartOptionType, Boolean>()
+
     protected fun setupSmartOptions() {
+        // The current states have to be noted before the list that holds them is emptied.
+        rememberSelections()
+
         // Clearing first makes a repeated call rebuild the list instead of appending to it.
         options.clear()
 
@@ -36,25 +45,39 @@
         // saturation and seasonal shift; FLEX_MONTHLY or a null type yields the same minus
         // seasonal shift.
         if (type != ScheduleType.FLEX_DAILY) {
-            options.add(SmartOption(SmartOptionType.RAIN_SKIP, navigator.getString(R.string.createschedule_smartoption_rainskip), true))
+            addSmartOption(SmartOptionType.RAIN_SKIP, R.string.createschedule_smartoption_rainskip)
         }
-        options.add(SmartOption(SmartOptionType.FREEZE_SKIP, navigator.getString(R.string.createschedule_smartoption_freezeskip), true))
-        options.add(SmartOption(SmartOptionType.WIND_SKIP, navigator.getString(R.string.createschedule_smartoption_windskip), true))
+        addSmartOption(SmartOptionType.FREEZE_SKIP, R.string.createschedule_smartoption_freezeskip)
+        addSmartOption(SmartOptionType.WIND_SKIP, R.string.createschedule_smartoption_windskip)
 
         if (type != ScheduleType.FLEX_DAILY) {
-            options.add(SmartOption(SmartOptionType.SATURATION_SKIP, navigator.getString(R.string.createschedule_smartoption_saturationskip), true))
+            addSmartOption(SmartOptionType.SATURATION_SKIP, R.string.createschedule_smartoption_saturationskip)
         }
 
         // Seasonal shift is offered only for FIXED; flex monthly gets it forced in buildCriteria
         // instead.
         if (type == ScheduleType.FIXED) {
-            options.add(SmartOption(SmartOptionType.SEASONAL_SHIFT, navigator.getString(R.string.createschedule_smartoption_seasonalshift), true))
+            addSmartOption(SmartOptionType.SEASONAL_SHIFT, R.string.createschedule_smartoption_seasonalshift)
         }
     }
 
+    private fun rememberSelections() {
+        // Reads the list rather than tracking clicks, so states set directly on an option are kept
+        // too. Types missing from the list keep the state noted for them earlier.
+        options.forEach { option ->
+            rememberedSelections[option.type] = option.selected
+        }
+    }
+
+    private fun addSmartOption(optionType: SmartOptionType, titleRes: Int) {
+        // An option that has never been offered before starts out switched on.
+        val selected = rememberedSelections[optionType] ?: true
+        options.add(SmartOption(optionType, navigator.getString(titleRes), selected))
+    }
+
     fun onSmartOptionClicked(smartOption: SmartOption) {
-        // Mutates the passed option; buildCriteria sees the change only if this object is an
-        // element of options.
+        // Mutates the passed option; buildCriteria and later rebuilds of the list see the change
+        // only if this object is an element of options.
         smartOption.selected = !smartOption.selected
     }
 
